When a type 2 question has a max_length, the text area silently stops accepting characters at that length. The user gets no sign of how much room is left or why typing has stopped. While such a field has focus, the row should show the characters used out of the maximum, such as "12/200", and keep this current as the text changes. At the maximum it should use the error color. It must disappear on blur and never replace an error message during typing. A row reused for a survey question must not keep an earlier question's limit.

For a type 2 question, bindQuestion reads max_length and, when it is not null, installs an InputFilter.LengthFilter on edtTextArea. That filter is the only effect the limit has. It discards whatever does not fit, and nothing in the row tells the user that a limit exists. Someone writing a long answer simply finds that the keyboard stops working at some point, which looks like a broken field.

The row already has a view that suits a counter. tvErrorHint is hidden when the field gains focus, so during typing it is normally unused. Reusing it avoids a layout change, and the counter and the error message rarely compete, because one belongs to the focused state and the other mostly to the unfocused state. The counter text is only two numbers and a slash, so it needs no new dictionary entry either.

Take a question with max_length 200 and a stored answer of 12 characters. Today, focusing the field turns the border black and sets tvErrorHint to GONE, and the user sees nothing about the limit. After the change, the same focus event shows "12/200" in the colors the layout gives that view. Typing one more character turns it into "13/200".

Now take the same question with 190 characters in the field and a paste of 30 more. The filter lets 10 through and drops 20, both now and afterwards. Today the loss is silent. With the counter, the row reads "200/200" in progressCanceledColor, which is the color showErrorHint already uses. The user can therefore see that the text has hit the limit and that the end of the paste may be missing.

The limit has to be remembered, because the focus handler and the watcher run long after binding. I keep it in a nullable field and set it in the same helper that sets the filters. This way the number shown and the number enforced cannot drift apart. Reading max_length again from mQuestionForm at display time looks simpler, but a survey binding also sets mQuestionForm and installs no filter. The counter could then advertise a limit that the field does not enforce.

The count must use the same unit as the filter. LengthFilter counts UTF-16 units, and so does the length of the Editable, so the two reach the maximum together. Counting code points would look kinder for emoji, but the counter could then stand below the maximum while the field already refuses input. That would bring back the confusion this change is meant to remove.

Sharing one view between two purposes needs a rule about which one wins. I track whether tvErrorHint currently shows the counter. showErrorHint clears that flag, and the text watcher refreshes the count only while the flag is set. If an error appears while the field has focus, further typing therefore leaves the message alone. The next time the field gains focus, the handler hides the view as it does now and then shows the counter if there is a limit.

On blur, the handler restores the gray border and hides the counter. I hide the view only when it really holds the counter, because an error that was put there during focus stays after blur today and should continue to do so. The check for an empty required type 2 field comes after this branch, so its message is set last and is not hidden again by the counter's cleanup.

Color needs care, because showErrorHint recolors tvErrorHint and nothing resets it. Without a reset, a counter shown after an error would inherit the error color at any count. I capture the view's text colors once, when the holder is constructed, and apply them whenever the count is below the limit. Deleting one character from "200/200" therefore gives "199/200" in the normal colors again.

Rows are recycled, so every binding must start clean. bindQuestion currently restores defaultFilters before looking at the type. The helper called with null does the same thing, and also forgets the limit and hides any leftover counter. The type 2 branch then passes max_length, and a null value there leaves the default filters in place as it does today.

bindSurveyQuestion is the weaker spot. Its own comment says that it does not reset the input filters, so a holder last used for a limited type 2 question would keep capping a survey answer. With a remembered limit, it would also show a stale counter. Clearing the limit at the start of that method fixes both. SurveyFormAdapter calls it with a section and a position, and that call does not change. Since that adapter probably binds its holders only through this method, most survey rows should look the same as before.

One more case is a row that is bound again while its field still has focus. No new focus event necessarily arrives, so relying only on the focus handler would make the counter vanish until the user leaves and returns. After the error check in the type 2 branch, I therefore show the counter if the field has focus and no error applies to this question. An error still takes precedence.

I leave other behavior alone. The constructor and the public methods keep their signatures, so both QuestionAdapter classes can go on creating the holder as they do. The watcher still determines the key as before, and I only refresh the counter ahead of that. Questions without max_length never show a counter. A max_length of 0 already blocks all input, and the row will now read "0/0" in the error color, which at least makes the odd setting noticeable.

A test should bind a type 2 question with max_length 5, focus the field and expect "0/5". It should then enter five characters and expect "5/5" in the error color, delete one and expect the default colors. It should also check that blur hides the count, that an error raised during focus survives typing, and that a row bound first with a limit and then as a survey question accepts more than five characters without a count. Finally, a focused row that is bound again should still show its count.

@@ -57,6 +57,16 @@
     // would also report under an earlier question's key.
     private var currentWatcher: TextWatcher? = null
 
+    // tvErrorHint doubles as the character counter, so its layout colors are kept to undo the
+    // error color set by showErrorHint or by a counter that has reached its limit.
+    private val defaultHintColors = itemView.tvErrorHint.textColors
+    // Limit of the current type 2 question, in the UTF-16 units that LengthFilter counts, or null
+    // when the current question has no limit and therefore no counter.
+    private var characterLimit: Int? = null
+    // True only while tvErrorHint shows the counter. showErrorHint sets it back to false, so that
+    // typing never overwrites an error message.
+    private var isCounterShown = false
+
     companion object
 
     fun bindQuestion(
@@ -73,8 +83,8 @@
             edtTextArea.setCornerRadius(2, R.color.gray, R.color.white, null)
             tvErrorHint.visibility = View.GONE
             tvQuestionNumber.visibility = View.GONE
-            // A previous type 2 binding may have left a LengthFilter on this recycled field.
-            edtTextArea.filters = defaultFilters
+            // A previous type 2 binding may have left a limit and its counter on this recycled row.
+            applyCharacterLimit(null)
             showEditableText()
 
             when (type) {
@@ -92,11 +102,9 @@
                     edtTextArea.hint = String.format(mDataManager.getDict("input_xx"),
                         mDataManager.getDict(mQuestionForm.placeholder ?: ""))
 
-                    // For example, a max_length of 200 caps input at 200 characters; null keeps
-                    // the default filters.
-                    mQuestionForm.max_length?.let {
-                        edtTextArea.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
-                    }
+                    // For example, a max_length of 200 caps input at 200 characters and enables the
+                    // counter; null keeps the default filters and shows no counter.
+                    applyCharacterLimit(mQuestionForm.max_length?.toInt())
                 }
                 else -> tvTitle.text = mQuestionForm.name
             }
@@ -120,6 +128,9 @@
                 }
                 if (isErrorContain.isNotEmpty()) {
                     showErrorHint()
+                } else if (edtTextArea.hasFocus()) {
+                    // A rebind of the focused row may bring no new focus event.
+                    showCounter()
                 }
             }
 
@@ -150,14 +161,17 @@
         itemView.rltAnswerReadOnlyContainer.visibility = View.GONE
     }
 
-    // On blur the border returns to gray, but an empty required type 2 field then gets the error
-    // border and message from showErrorHint.
+    // On focus an error message gives way to the character counter, if the question has a limit.
+    // On blur the counter disappears and the border returns to gray, but an empty required type 2
+    // field then gets the error border and message from showErrorHint.
     private fun applyFocusStyle(rowView: View, holder: TextAreaViewHolder, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             rowView.edtTextArea.setCornerRadius(2, R.color.black, R.color.white, null)
             rowView.tvErrorHint.visibility = View.GONE
+            holder.showCounter()
         } else {
             rowView.edtTextArea.setCornerRadius(2, R.color.gray, R.color.white, null)
+            holder.hideCounter()
         }
 
         if (holder.questionType == 2 && !hasFocus) {
@@ -170,10 +184,58 @@
         }
     }
 
+    // Sets the input filters and the counter's limit together, so that the number shown is always
+    // the number enforced. Null restores the filters from the layout. A counter left over from the
+    // previous binding is hidden in either case.
+    private fun applyCharacterLimit(limit: Int?) {
+        hideCounter()
+        characterLimit = limit
+        itemView.edtTextArea.filters = if (limit == null) {
+            defaultFilters
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+    }
+
+    // Does nothing for a question without a limit.
+    private fun showCounter() {
+        if (characterLimit == null) {
+            return
+        }
+        isCounterShown = true
+        itemView.tvErrorHint.visibility = View.VISIBLE
+        updateCounter()
+    }
+
+    // For example, 12 characters with a limit of 200 read "12/200". The error color marks a full
+    // field, in which further input is dropped by the LengthFilter.
+    private fun updateCounter() {
+        val limit = characterLimit ?: return
+        if (!isCounterShown) {
+            return
+        }
+        val usedLength = itemView.edtTextArea.text?.length ?: 0
+        itemView.tvErrorHint.text = String.format("%d/%d", usedLength, limit)
+        if (usedLength >= limit) {
+            itemView.tvErrorHint.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
+        } else {
+            itemView.tvErrorHint.setTextColor(defaultHintColors)
+        }
+    }
+
+    // Leaves tvErrorHint alone when it shows an error message instead of the counter.
+    private fun hideCounter() {
+        if (isCounterShown) {
+            isCounterShown = false
+            itemView.tvErrorHint.visibility = View.GONE
+        }
+    }
+
     // The message reuses the "input_xx" format with the placeholder, which matches the type 2 hint
-    // text. Color.parseColor throws IllegalArgumentException if progressCanceledColor is not a
-    // parsable color.
+    // text. It takes the place of a visible counter. Color.parseColor throws
+    // IllegalArgumentException if progressCanceledColor is not a parsable color.
     fun showErrorHint() {
+        isCounterShown = false
         with(this.itemView) {
             tvErrorHint.visibility = View.VISIBLE
             tvErrorHint.text = String.format(mDataManager.getDict("input_xx"),
@@ -192,6 +254,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                updateCounter()
+
                 val key = if (questionType == 2) {
                     // Throws if a type 2 question has no key.
                     mQuestionForm.key!!
@@ -218,9 +282,11 @@
     }
 
     // For index 1 in a list of 5, the title reads "Question 2/5" (with the dictionary's word). It
-    // throws if question_list is null. Unlike bindQuestion, it does not reset the input filters.
+    // throws if question_list is null. No character limit is applied to survey questions, and one
+    // left by an earlier type 2 binding is cleared together with its counter.
     fun bindSurveyQuestion(mSurveySection: SurveySection, index: Int) {
         mQuestionForm = mSurveySection.question_list!![index]
+        applyCharacterLimit(null)
 
         with(itemView) {
             tvTitle.text =
